The gym grid always makes each photo as tall as 30% of the screen height, because that share is fixed inside the adapter. The two screens that build this grid cannot ask for shorter or taller photos, for example a compact search result list against a roomier browse list. The share of the screen height should be something a caller can choose when creating the adapter and change later. Nonsensical values should be rejected. The grid should then show and load photos at the new size. Callers that choose nothing must keep today's layout.

Today the photo size comes from calcImgSize. It returns the full screen width and a height of mScreenHeight multiplied by the literal 0.3f. getView uses it to set the ImageView's layout params and to size the bitmap it reads from the local cache. prepareImage uses it for the layout params again and for the width and height it passes to mImgLoader.getImage. So a single literal decides how tall every row is and at what size every photo is decoded, and nothing outside the class can touch it.

The adapter is built in two places, once for a search list and once for the wrapped gym list. Both use the three-argument constructor with a GymInfo list. So whatever I add must leave that constructor working exactly as it does now, and its result must stay the same: a 1080 by 1920 screen must still give 1080 by 576.

I want to replace the literal with a float field, mImgHeightRatio. Its default is a public constant, DEFAULT_IMG_HEIGHT_RATIO = 0.3f, so callers can refer to the standard value by name. calcImgSize then multiplies by the field. The existing constructor delegates to a new four-argument one and passes the default, so its behaviour does not move. The new constructor also makes the super call, takes the unchecked cast into mGyms and sets the column width. Those three steps stay in one place. I could have added only a setter and left the constructors alone. But then a screen wanting another height would first build the grid at 30% and then resize it at once. Letting the value come in at creation time avoids that wasted first pass.

The value also has to be changeable afterwards, for instance on a density or orientation toggle, so I add getImgHeightRatio and setImgHeightRatio. Setting the field alone is not enough. Rows already on screen keep their old layout params until getView runs again, and loads already queued were asked for at the old size. So the setter cancels pending loads through cancelTask, sets isFirstEnter back to true, and calls mGridView.invalidateViews() so every visible row goes through getView again. Resetting isFirstEnter matters because the only automatic image request outside an idle scroll state is the first onScroll that sees items. After invalidateViews, the GridView lays out its children again and most likely reports onScroll from that layout pass. That re-arms the first-pass load, and the visible photos are fetched at the new size without waiting for the user to scroll. I still have to check that a relayout reliably fires onScroll on the platform versions in use. If the ratio passed is equal to the current one, the setter returns early, so a redundant call does not cancel work and rebind the grid for nothing.

For validation, a ratio of zero or below would give a height of zero or a negative height to FrameLayout.LayoutParams and to the loader. A ratio above one would make a single row taller than the screen. NaN would turn into a height of 0 through the int cast. I reject all of these with an IllegalArgumentException that names the offending value. I write the test as the negation of "greater than 0 and at most 1", so NaN fails it as well. One private checkRatio helper serves both the constructor and the setter, so the two paths cannot drift apart. Clamping silently was the other option. But a caller passing 30 when it means 30% is a bug I would rather surface at once than turn into a full-screen photo.

One race needs care in prepareImage. A load may already be finished and its callback on its way when the ratio changes. The callback today only checks that the bitmap is usable and that the ImageView's tag still equals the URL. So a bitmap decoded for the old height could still be set into a row that now has the new height. The ImageView would scale it, but a photo decoded for 480 pixels and shown at 960 is visibly soft. In prepareImage I therefore compute the size once into a final local and use it for the layout params and the request. The callback also checks that this requested height still equals calcImgSize().height. If the size has moved on, the stale result is dropped, and the reload started by the setter supplies the right one. Keeping a single computed size per row also means the params and the request can never disagree.

getView needs no extra logic. It already asks calcImgSize for the layout params and for the size passed to getBitmapfromLocal. Once calcImgSize reads the field, a rebind after a change picks up the new height on its own. The tag handling and the default gym_default image stay exactly as they are.

Two comments become false and need mending. The header says nothing about the height being configurable and should mention it with its default. The Javadoc on calcImgSize says "30% of screen height" as a fixed fact; it should say the height is the configured share, 30% by default, and keep the worked example. The comment on the callback in prepareImage gains a clause about the height check.

With a 1080 by 1920 screen and the three-argument constructor, the field holds 0.3f and calcImgSize gives 1080 by 576, as today. With the new constructor and 0.25f it gives 1080 by 480. Calling setImgHeightRatio(0.5f) afterwards moves it to 1080 by 960, cancels any queued loads and rebinds the rows. A callback that was requested at height 480 and arrives after that point is ignored. Passing 0f, 1.5f or NaN throws, and the adapter keeps its previous ratio.

Tests should pin down several things. The default constructor still yields 576 for a 1920-pixel-high screen. A custom ratio yields the truncated product. Each of zero, a negative value, a value above one and NaN throws in both the constructor and the setter. A ratio of exactly 1 is accepted. Setting the same ratio twice does not call cancelTask. And a loader callback that arrives with a bitmap for the old height after a change leaves the ImageView's drawable untouched.

The ViewHolder class, the scroll listener contract, the tags and the callers' three-argument calls are all untouched. The new public constant, constructor and accessors only add to what callers can do.

@@ -3,7 +3,8 @@
  * and county, distance text and first photo. getView shows a cached photo or a default image and
  * tags the row and the image with that photo's URL. Photos are requested on the first onScroll
  * that sees items and whenever scrolling goes idle, and other scroll states cancel pending loads.
- * Here the loaded image is applied only through the loader's callback.
+ * Here the loaded image is applied only through the loader's callback. The photo height is a share
+ * of the screen height, 30% unless the caller picks another one when building the adapter or later.
  */
 package com.daltelix.fitness.adapter;
 
@@ -28,7 +29,17 @@
 public class GymListGridAdapter<T> extends GridAdapter<T> implements AbsListView.OnScrollListener
 {
 
+	/**
+	 * Share of the screen height a gym photo takes unless the caller picks another one.
+	 */
+	public static final float DEFAULT_IMG_HEIGHT_RATIO = 0.3f;
+
 	private List<GymInfo> mGyms;
+
+	/**
+	 * Share of the screen height taken by each gym photo, greater than 0 and at most 1.
+	 */
+	private float mImgHeightRatio = DEFAULT_IMG_HEIGHT_RATIO;
 
 	/**
 	 * The list goes to the base class and into mGyms, cast to GymInfo entries, so callers pass a
@@ -36,20 +47,63 @@
 	 */
 	public GymListGridAdapter(Context c, GridView gv, List<T> gyms)
 	{
+		this(c, gv, gyms, DEFAULT_IMG_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as above, with each photo taking imgHeightRatio of the screen height. The ratio must be
+	 * greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public GymListGridAdapter(Context c, GridView gv, List<T> gyms, float imgHeightRatio)
+	{
 		super(c, gv, gyms);
 		mGyms = (List<GymInfo>) gyms;
+		mImgHeightRatio = checkRatio(imgHeightRatio);
 		// 初始化GridView的列宽
 		mGridView.setColumnWidth(mScreenWidth);
 	}
 
 	/**
-	 * Full screen width and 30% of screen height: a 1080 by 1920 screen gives 1080 by 576.
+	 * Full screen width and the configured share of screen height (30% by default): with the default
+	 * a 1080 by 1920 screen gives 1080 by 576.
 	 */
 	private FrameLayout.LayoutParams calcImgSize()
 	{
 		int width = mScreenWidth;
-		int height = (int) (mScreenHeight * 0.3f);
+		int height = (int) (mScreenHeight * mImgHeightRatio);
 		return new FrameLayout.LayoutParams(width, height);
+	}
+
+	public float getImgHeightRatio()
+	{
+		return mImgHeightRatio;
+	}
+
+	/**
+	 * Changes the share of the screen height taken by each photo. Pending loads are cancelled and the
+	 * visible rows are bound again, so their photos are loaded at the new size.
+	 */
+	public void setImgHeightRatio(float ratio)
+	{
+		float checked = checkRatio(ratio);
+		if (checked == mImgHeightRatio)
+		{
+			return;
+		}
+		mImgHeightRatio = checked;
+		cancelTask();
+		// 重新加载可见项的图片
+		isFirstEnter = true;
+		mGridView.invalidateViews();
+	}
+
+	private static float checkRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("imgHeightRatio must be greater than 0 and at most 1: " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -149,20 +203,22 @@
 				break;
 			}
 			final ImageView imgView = (ImageView) convertView.findViewById(R.id.ItemImage);
-			imgView.setLayoutParams(calcImgSize());
+			final FrameLayout.LayoutParams size = calcImgSize();
+			imgView.setLayoutParams(size);
 			// Only the listener sets the bitmap, and only while the image's tag still equals the
-			// requested URL.
+			// requested URL and the photo height has not changed since the request.
 			mImgLoader.getImage(url, new ImageLoader.onImageLoaderListener()
 			{
 				@Override
 				public void onImageLoader(Bitmap bitmap, String url)
 				{
-					if (null != bitmap && !bitmap.isRecycled() && url.equals(imgView.getTag()))
+					if (null != bitmap && !bitmap.isRecycled() && url.equals(imgView.getTag())
+							&& size.height == calcImgSize().height)
 					{
 						imgView.setImageBitmap(bitmap);
 					}
 				}
-			}, calcImgSize().width, calcImgSize().height);
+			}, size.width, size.height);
 		}
 	}
 
